The bookmark edit screen can only move selected entries to another folder, which takes them out of the current one. There is no way to keep an entry where it is and also have it in a second folder. Today a user has to move the entry, then open the other folder and move it back, and the data gets transferred twice.

The screen should offer a copy action next to the move action. It should copy the checked entries and their stored data into the chosen destination folder and leave the current folder unchanged.

The same free-space rule that move uses should apply. Folders that share one store cannot hold two independent copies of the same data, so copying between them should not be possible.

The screen renders one checkbox per entry, then a row of action labels. Under tab 2 or 4, when more than one folder exists, it also renders a destination select and a "移動" label. The move branch in onAction works in three steps. It looks up the destination store with getStore(folder) and the source store with getStorage(). It then walks a copy of the list and, for each checked entry, either only relinks the entry (shared store) or reads item.stamp + ".jar" from the source and writes it to the destination. Finally, moveItems loads the destination list, inserts the entries at index 0 and exports it. Every successful path through that branch removes the entry from target, so the screen has no way to duplicate an entry into another folder.

The missing piece is a copy action. It can reuse almost everything the move branch already does, except the removal from the source list.

First, the UI. I put a "コピー" label right after "移動", separated by a space, on the same line and under the same conditions, so it only exists when a destination select exists. Its id comes from offset++, and "DAT落ち解除" keeps taking the plain offset after it.

As an example, take a BoardKey target with three entries on tab 2 with three folders. The checkboxes use offsets 0, 1 and 2. The action rows use:
- 全選択: offset 3
- DAT落選択: offset 4
- 全解除: offset 5
- 削除: offset 6
- the select: offset 7
- 移動: offset 8

Today DAT落ち解除 gets offset 9. With the new label, コピー takes 9 and DAT落ち解除 moves to 10. That is harmless, because onAction compares against the stored row ids and never against literal numbers. A new copyRow field starts at -1 like the other action ids. The field comment about which rows can stay -1 now names the copy row together with the move rows.

Second, the data transfer. The move branch has the read, free-space check and write inline, and it builds the path string twice. Copy needs exactly the same transfer with the same rule: skip the entry unless destStore.freeSpace() is greater than data.length + 1024. I pull that into a private helper, copyData. It builds the path once, reads it, returns false when the destination is too full, and otherwise writes and returns true.

The move branch then calls the helper and keeps its current behaviour. On false it continues, so the entry stays in the source. On true it calls removeItem and adds the entry to moved. The comment about the 1024-byte margin stays next to the call, where it still describes the condition.

For example, an entry with 5000 bytes of data and 6000 bytes free in the destination is skipped, because 6000 is not greater than 6024. That holds today and still holds through the helper. With 6100 bytes free, it is written.

I considered copying the transfer lines into the new branch instead of extracting them. I decided against it: two copies of the free-space rule would drift apart.

Third, the shared-store case. When destStore == srcStore, the move branch calls removeElement and leaves the data alone, because both folders read the same stamp.jar. A copy in that situation could only add a second list entry pointing at the same file. The delete branch calls removeItem, which probably drops the stored data too. Deleting the entry in one folder would then likely break it in the other.

So the copy branch does nothing when the stores are the same. It shows no busy indicator and does not call onBack, so the user stays on the screen with the selection intact. I prefer that over silently producing linked entries. Offering the copy label only for destinations with separate stores is not an option, because the destination is only known when the action runs.

When the stores differ, the copy branch shows "ブックマークコピー中". It walks target directly by index alongside rowIndexes, the same way the DAT selection branch does. A snapshot from copyItems is not needed here because nothing is removed from target while looping. Each checked entry whose data fits is collected, and the collected entries go to moveItems(folder, copied), followed by onBack.

Entries that do not fit are simply not copied. Since the source is untouched anyway, this matches move, where a skipped entry stays put. target.save() is not called, because the source list does not change.

moveItems itself needs no change in logic. It already creates a fresh BoardKey or MediaIndexList for the folder, imports it, inserts at index 0 and exports. Its doc comment talks only about moved entries, so I reword it to cover copied entries as well. Three copied entries A, B and C still end up as C, B, A in front of the destination's existing entries.

The class header also lists the available actions, so it gets copying added to that list. The sentence about delete and move walking a copy of the list stays true, because copy does not need the alignment trick.

The same Item objects end up in both target and the destination list built inside moveItems. That list is exported and dropped immediately, and the screen then leaves through onBack, so there is probably no lasting shared state in memory. The folders on storage each hold their own serialized entry.

Callers are unaffected. BookmarkMenu constructs the screen with (this, bs) exactly as before, and no public or protected signature changes.

A test should pin down several points:
- After copying two checked entries between folders with different stores, the source list still has its original size and order.
- The destination list gains those two entries in reverse order at the front, and each stamp.jar exists in the destination store.
- An entry whose data leaves 1024 bytes or less of free space is neither written nor added.
- Choosing copy towards a folder that shares the source store changes neither list.
- For a BoardKey target, "DAT落ち解除" still triggers the state reset with its shifted row id.
- Move still removes entries and still honours the same free-space margin through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a record list as one checkbox per entry plus action labels, and lets the user select
- * entries to delete, move to another folder, or clear their state-2 flag. The constructor stores
+ * entries to delete, move to another folder, copy to another folder, or clear their state-2 flag.
+ * The constructor stores
  * the row id returned for each rendered control, and onAction compares the chosen row with those
  * ids. Delete and move walk a copy of the list, so index i of the copy still lines up with
  * rowIndexes[i] while entries are removed from target.
@@ -17,7 +18,7 @@
 	private int[] rowIndexes = null;
 	/**
 	 * Action row ids stay -1 when their control is not rendered: the DAT rows need a BoardKey
-	 * target, and the move rows need tab 2 or 4 and more than one folder.
+	 * target, and the move and copy rows need tab 2 or 4 and more than one folder.
 	 */
 	private int selectAllRow = -1;
 	private int unselectAllRow = -1;
@@ -25,6 +26,7 @@
 	private int deleteRow = -1;
 	private int moveDestRow = -1;
 	private int moveRow = -1;
+	private int copyRow = -1;
 	private int datRemoveRow = -1;
 
 	public RecordEditScreen(MenuScreen parent, RecordList target)
@@ -90,6 +92,8 @@
 				text.append("\n");
 				text.append('\023');
 				moveRow = ListRenderer.appendLabel(offset++, "移動", text);
+				text.append(' ');
+				copyRow = ListRenderer.appendLabel(offset++, "コピー", text);
 				if(target instanceof BoardKey)
 				{
 					text.append(' ');
@@ -116,8 +120,24 @@
 	}
 
 	/**
-	 * The destination list is loaded from the folder first, so moved entries go in front of what
-	 * it already holds; each insert goes to index 0, so the last moved entry ends up first.
+	 * Copies the stamp.jar data of one entry from srcStore to destStore. Nothing is written, and
+	 * false is returned, unless the destination has more than the data size plus 1024 bytes free.
+	 */
+	private boolean copyData(FileCache srcStore, FileCache destStore, Item item)
+	{
+		String path = new StringBuffer().append(item.stamp).append(".jar").toString();
+		byte[] data = srcStore.read(path);
+		if(destStore.freeSpace() <= data.length + 1024)
+		{
+			return false;
+		}
+		destStore.write(path, data);
+		return true;
+	}
+
+	/**
+	 * The destination list is loaded from the folder first, so moved or copied entries go in
+	 * front of what it already holds; each insert goes to index 0, so the last entry ends up first.
 	 */
 	private void moveItems(String folder, Vector items)
 	{
@@ -225,16 +245,12 @@
 					}
 					else
 					{
-						String path = new StringBuffer().append(item.stamp).append(".jar").toString();
-						byte[] data = srcStore.read(path);
 						// An entry is skipped, and stays in the source, unless the destination has
 						// more than its data size plus 1024 bytes free.
-						if(destStore.freeSpace() <= data.length + 1024)
+						if(copyData(srcStore, destStore, item) == false)
 						{
 							continue;
 						}
-						path = new StringBuffer().append(item.stamp).append(".jar").toString();
-						destStore.write(path, data);
 						target.removeItem(item);
 						moved.addElement(item);
 					}
@@ -243,6 +259,33 @@
 			moveItems(folder, moved);
 			onBack();
 		}
+		if(row == copyRow)
+		{
+			String folder = getItemName(moveDestRow);
+			FileCache destStore = ((BoardManager)this.target).getStore(folder);
+			FileCache srcStore = target.getStorage();
+			// Folders sharing one store would point at the same stamp.jar data, so nothing is
+			// copied between them and the screen stays open. The source list is never changed.
+			if(destStore != srcStore)
+			{
+				W2Ch.getInstance().showBusy("ブックマークコピー中");
+				Vector copied = new Vector();
+				for(int i = 0; i < rowIndexes.length; i++)
+				{
+					if(isSelected(rowIndexes[i]))
+					{
+						Item item = (Item)target.elementAt(i);
+						// An entry is left out unless its data fits, as for a move.
+						if(copyData(srcStore, destStore, item))
+						{
+							copied.addElement(item);
+						}
+					}
+				}
+				moveItems(folder, copied);
+				onBack();
+			}
+		}
 		if(row == datRemoveRow)
 		{
 			resetDatFlags();
